Loading the cached map channels resolves the same ten column names again for every row, so the wasted work grows with the cache. Reading a large cache should not repeat that per-row work, and the map must still get exactly the same channels.

Inside the while loop, every map.put calls cursor.getColumnIndex with a column name before it calls getString. The answer cannot change between rows of one cursor, yet it is asked for ten times per row: a cache of 200 rows costs 2000 name lookups, and an empty one costs none. The map screen fills its channel list from this method, so the cost probably falls while the user waits. Each lookup is cheap, so I expect a modest gain that scales with the row count.

The straightforward cure is ten local ints ahead of the loop, but that doubles an already repetitive block. The put keys equal the column names in every case but one: icon_url goes out as icon. So I take the names from the cursor once, swap that single key, and read each row by position. The 200 rows then need one name lookup in total. I clone the array first because the cursor may hand out its own copy, and overwriting an entry there could corrupt later lookups.

For a row with id 7, name Temple and icon_url a.png, the present code puts id=7, name=Temple and icon=a.png among its ten entries. The new loop puts the same pairs, with no icon_url key. Only the order of the puts may differ, which does not matter to a JSON object read by key. An empty table still skips the loop and gives an empty list.

The price is that column names now double as JSON keys, so renaming a column would rename its key, and a column added to the table would show up in the JSON. The comment above the column constants speaks of getColumnIndex lookups and has to say this instead. A test should insert a bean with distinct values in every field and check each one after reading, the icon above all, and should use at least two rows so that a position mix-up shows.

@@ -69,18 +69,15 @@
         // before the query.
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(Tables.MapChannelTable.FETCH_ALL(), null);
+        // The JSON keys are the same for every row, so they are worked out once; the array is
+        // cloned because the cursor may return its own.
+        String[] keys = cursor.getColumnNames().clone();
+        keys[cursor.getColumnIndex(Tables.MapChannelTable.Column.ICON_URL)] = "icon";
         while (cursor.moveToNext()) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("id", cursor.getString(cursor.getColumnIndex(Tables.MapChannelTable.Column.ID)));
-            map.put("is_type", cursor.getString(cursor.getColumnIndex(Tables.MapChannelTable.Column.IS_TYPE)));
-            map.put("name", cursor.getString(cursor.getColumnIndex(Tables.MapChannelTable.Column.NAME)));
-            map.put("icon", cursor.getString(cursor.getColumnIndex(Tables.MapChannelTable.Column.ICON_URL)));
-            map.put("latitude", cursor.getString(cursor.getColumnIndex(Tables.MapChannelTable.Column.LATITUDE)));
-            map.put("longitude", cursor.getString(cursor.getColumnIndex(Tables.MapChannelTable.Column.LONGITUDE)));
-            map.put("is_live", cursor.getString(cursor.getColumnIndex(Tables.MapChannelTable.Column.IS_LIVE)));
-            map.put("address", cursor.getString(cursor.getColumnIndex(Tables.MapChannelTable.Column.ADDRESS)));
-            map.put("create_at", cursor.getString(cursor.getColumnIndex(Tables.MapChannelTable.Column.CREATE_AT)));
-            map.put("update_at", cursor.getString(cursor.getColumnIndex(Tables.MapChannelTable.Column.UPDATE_AT)));
+            for (int i = 0; i < keys.length; i++) {
+                map.put(keys[i], cursor.getString(i));
+            }
 
             // A field that was null when inserted comes back as the text null, because quote wrote
             // String.valueOf(null).
@@ -132,9 +129,9 @@
             public static class Column {
 
                 /**
-                 * These strings are used both in the SQL text and in the getColumnIndex lookups
-                 * when reading, so after a rename, existing databases keep the old column until
-                 * onUpgrade recreates the table.
+                 * These strings are used in the SQL text, and fetchMapChannelAll reuses the column
+                 * names as JSON keys (except icon_url), so a rename changes those keys too.
+                 * Existing databases keep the old column until onUpgrade recreates the table.
                  */
                 public static String ID = "id";
                 public static String NAME = "name";
